The 30-day login window is only enforced when the repository is first built. Once a process is running, the token is handed out forever, however long it sits idle. The saved time is also only moved forward at process start, so someone who uses the app without restarting it is logged out at the next restart after 30 days, even though they used it the day before. Expired credentials are never removed from storage either.

The window should count from the last real use of the login and be checked whenever the token or phone number is read. An expired login should be wiped from storage.

Today the constructor reads `key_user_info_time` and compares it with the current time in seconds against `3600 * 24 * 30`, which is 2,592,000 seconds. If the saved time is inside that window, it writes the current time back and loads the token and phone number into the fields. Otherwise it does nothing. After that the getters return the fields as they are. Nothing ever looks at the window again while the process lives, and `saveLoginInfo` is the only other place that writes the time.

That gives two faults, pointing in opposite directions. First, a process that stays alive keeps a token valid indefinitely. `NetManager` attaches `getLoginToken()` to every request, and `Util` treats a non-empty token as logged in, so a session idle for months still counts as live. Second, the "extend on read" behaviour described by the comment 用户信息一个月内有效，读取时顺延 only happens once, at restore. The window is measured from the last process start, not from the last use.

A concrete case shows the second fault. The process starts on day 0 and the time is written as day 0. The user keeps using the app until day 35 without a restart, then restarts. The constructor sees 35 × 86,400 = 3,024,000 seconds, which is not under 2,592,000, so both fields stay null and the user must log in again. They used it yesterday. The opposite case: the process is alive, the last read was on day 0, and the next read comes on day 31. Today that read still returns the token.

I want the window to slide on actual use and to be checked on every read. I will keep the last-activity time in memory as `lastActiveSec` and check it from the three getters. If the token is non-empty and the idle time has reached the 30-day limit, the credentials are wiped. Otherwise the activity time moves forward. Under the new code, the second example (idle from day 0 to day 31, 2,678,400 seconds) wipes the login and the read returns null. In the first example the stored time has been moved forward during use, so the restart on day 35 finds a time roughly a day old and restores normally.

Writing SharedPreferences on every read is the obvious simple version, but `getLoginToken` runs inside the request interceptor for every network call. Persisting on each call would be wasteful. So the in-memory time, and the stored key with it, only move forward once at least a day has passed since the last recorded activity. The cost is that the stored time can lag real activity by up to a day. A restart therefore judges expiry up to about a day early, which is acceptable for a 30-day window. I will name the two limits as constants, one for the 30-day window and one for the one-day extension interval, instead of repeating the arithmetic.

The other option the code suggests is to keep the check in the constructor and rebuild the instance now and then, as the tests do by nulling `instance`. That does nothing for a long-lived process and throws away the state callers hold through `LoginViewModel`. Checking at the getters is the only place that sees every use.

Expired data should leave the disk. Today, when the constructor finds an old time, the token, phone number and completeness flag stay stored, merely ignored. I will move the four synchronous `remove` calls from `clear()` into one private helper. `clear()` will use that helper, as will the constructor's expired branch and the read-time expiry. `clear()` keeps its visible result: the same four keys are removed with synchronous commits and both fields become empty strings. It also zeroes `lastActiveSec`.

In the constructor I purge only when `last > 0`. `getLong` returns -1 for a missing key, and on a fresh install that is also far outside the window. Purging then would mean four needless synchronous commits on first start. Only the else branch gains anything. The restore branch is the same as today, except that it writes the single `currSec` it already computed and records it in memory.

What an expired session looks like to callers matters. At construction an expired login already leaves both fields null, so the read-time expiry sets them back to null as well, not to the empty strings `clear()` uses. Then "expired" looks the same whether it happens at start or later. `Util` uses `TextUtils.isEmpty`, so it treats null and empty alike and reports not logged in in both cases. The interceptor already sends "JWT null" after an expired restore today, so nothing new appears there. I will update the field comment and the class header so they describe this.

The check has to leave alone a phone number with no token. `sendSms` stores the number before any login, and `HailingMainViewModel` reads `getUserPhoneNum()`. So the check returns straight away when the token is null or empty and never touches the phone number in that state.

Another edge case: the fields are public. If a token ever appears without `saveLoginInfo` or a restore, `lastActiveSec` is still 0, and a naive check would compute an idle time of decades and wipe it at once. When `lastActiveSec` is not positive, I start the window at the current time and go no further.

A clock that runs backwards gives a negative idle time. That falls below both limits, so nothing is wiped or written, which is the same leniency the constructor already shows to a future timestamp.

Threading now matters, because the interceptor reads the token off the main thread while login and logout run elsewhere, and the check both reads and writes several fields. I will make the three getters, `clear()` and `saveLoginInfo` synchronized on the instance. The check itself runs only under that lock. `getInstance` locks the class object, so there is no lock-order issue, and an uncontended monitor per request costs nothing noticeable. `saveLoginInfo` sets `lastActiveSec` and the stored key from one computed `currSec`, and its comment now says that later reads also check the window.

Tests should pin down several cases. A token saved and then read with the clock 29 days on is returned, and the stored time moves forward. A token read after 30 days of idleness comes back null, and all four keys are gone from SPUtils. A phone number saved through `sendSms` with no token survives any number of reads. Repeated reads within a day leave the stored time unchanged. A constructor that finds a stored time older than 30 days removes the stored values and leaves the fields null. `clear()` must still leave empty strings. The existing `AppRun` flow, which nulls `instance` and saves fresh credentials, keeps working because `saveLoginInfo` starts the in-memory window itself.

@@ -2,9 +2,11 @@
  * Holds the logged-in phone number and token in memory and in SharedPreferences through SPUtils,
  * and makes the login and SMS-send network calls. getInstance lazily builds one process-wide
  * instance. Its constructor restores the stored credentials only while the saved time is under 30
- * days old, and moves that time forward on each restore. Network results are not returned; they
- * are posted to a MutableLiveData supplied by the caller, where null or a non-zero status means
- * failure.
+ * days old, and moves that time forward on each restore. While the process runs, reading the token
+ * or phone number also moves that time forward (at most once a day) and drops the credentials,
+ * in memory and in storage, once 30 days pass without a read. Network results are not returned;
+ * they are posted to a MutableLiveData supplied by the caller, where null or a non-zero status
+ * means failure.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login;
 
@@ -24,7 +26,8 @@
 @SuppressLint("CheckResult")
 public class LoginRepository {
     /**
-     * Null until restored or saved; clear sets both fields to empty strings.
+     * Null until restored or saved; clear sets both fields to empty strings, and an expired
+     * session sets both back to null.
      */
     public String userPhoneNum;
     public String userToken;
@@ -32,18 +35,38 @@
     public static volatile LoginRepository instance;
 
     /**
+     * 用户信息有效期（秒）：超过 30 天未使用即视为登录失效
+     */
+    private static final long USER_INFO_VALID_SECONDS = 3600 * 24 * 30;
+
+    /**
+     * 顺延有效期时写入本地的最小间隔（秒），避免每次读取 token 都写 SharedPreferences
+     */
+    private static final long EXTEND_INTERVAL_SECONDS = 3600 * 24;
+
+    /**
+     * Last time, in seconds, the login was used; 0 means no window is being tracked.
+     */
+    private long lastActiveSec;
+
+    /**
      * Times are in seconds. Example: a save 10 days ago gives 864,000 s, which is under 2,592,000
      * s (30 days), so token and phone load and the time resets to now. At 31 days both fields stay
-     * null, and the stored values remain but are ignored.
+     * null and the stored values are removed, so an expired login is not kept on disk.
      */
     public LoginRepository() {
         long last = SPUtils.getInstance().getLong("key_user_info_time");
         long currSec = System.currentTimeMillis() / 1000;
-        if (currSec - last < 3600 * 24 * 30) {
+        if (currSec - last < USER_INFO_VALID_SECONDS) {
             // 用户信息一个月内有效，读取时顺延
-            SPUtils.getInstance().put("key_user_info_time", System.currentTimeMillis() / 1000);
+            SPUtils.getInstance().put("key_user_info_time", currSec);
+            lastActiveSec = currSec;
             userToken = SPUtils.getInstance().getString("key_user_token");
             userPhoneNum = SPUtils.getInstance().getString("key_user_phone_num");
+        } else if (last > 0) {
+            // 用户信息已过期，清除本地保存的登录信息
+            HLog.d("stored user info expired, saved at " + last);
+            removeStoredUserInfo();
         }
     }
 
@@ -71,29 +94,28 @@
     /**
      * 清除用户信息
      */
-    public void clear() {
-        // The true argument makes SPUtils commit synchronously, so each removal is written before
-        // clear returns.
-        SPUtils.getInstance().remove("key_user_phone_num", true);
-        SPUtils.getInstance().remove("key_user_token", true);
-        SPUtils.getInstance().remove("key_user_info_com", true);
-        SPUtils.getInstance().remove("key_user_info_time", true);
+    public synchronized void clear() {
+        removeStoredUserInfo();
         userPhoneNum = "";
         userToken = "";
-    }
-
-    /**
-     * 获取登录token
-     */
-    public String getLoginToken() {
+        lastActiveSec = 0;
+    }
+
+    /**
+     * 获取登录token，登录信息过期时返回 null
+     */
+    public synchronized String getLoginToken() {
+        checkSessionValid();
         return userToken;
     }
 
-    public String getUserPhoneNum() {
+    public synchronized String getUserPhoneNum() {
+        checkSessionValid();
         return userPhoneNum;
     }
 
-    public String getUserToken() {
+    public synchronized String getUserToken() {
+        checkSessionValid();
         return userToken;
     }
 
@@ -125,13 +147,15 @@
     /**
      * 保存登录信息
      */
-    public void saveLoginInfo(String loginToken, String phoneNum, String isCompleteUserInfo) {
+    public synchronized void saveLoginInfo(String loginToken, String phoneNum, String isCompleteUserInfo) {
         savePhoneNum(phoneNum);
         userToken = loginToken;
         SPUtils.getInstance().put("key_user_token", loginToken);
         SPUtils.getInstance().put("key_user_info_com", isCompleteUserInfo);
-        // Writing the time here starts the 30-day window that the constructor checks.
-        SPUtils.getInstance().put("key_user_info_time", System.currentTimeMillis() / 1000);
+        // Writing the time here starts the 30-day window that the constructor and later reads check.
+        long currSec = System.currentTimeMillis() / 1000;
+        lastActiveSec = currSec;
+        SPUtils.getInstance().put("key_user_info_time", currSec);
     }
 
     public void sendSms(String phoneNum, MutableLiveData<SendSmsResult> liveData) {
@@ -148,4 +172,47 @@
                     liveData.postValue(new SendSmsResult(100, "发送失败"));
                 });
     }
+
+    /**
+     * 删除本地保存的登录信息
+     */
+    private void removeStoredUserInfo() {
+        // The true argument makes SPUtils commit synchronously, so each removal is written before
+        // this method returns.
+        SPUtils.getInstance().remove("key_user_phone_num", true);
+        SPUtils.getInstance().remove("key_user_token", true);
+        SPUtils.getInstance().remove("key_user_info_com", true);
+        SPUtils.getInstance().remove("key_user_info_time", true);
+    }
+
+    /**
+     * Checks the 30-day window each time the login is read. Once 30 days pass since the last use,
+     * the stored values are removed and both fields go back to null; otherwise the window moves
+     * forward, writing the stored time at most once a day so that requests do not write
+     * SharedPreferences every time. A phone number without a token is left alone. Callers hold
+     * the instance lock.
+     */
+    private void checkSessionValid() {
+        if (userToken == null || userToken.isEmpty()) {
+            return;
+        }
+        long currSec = System.currentTimeMillis() / 1000;
+        if (lastActiveSec <= 0) {
+            // Token was set without a restore or saveLoginInfo; start its window now.
+            lastActiveSec = currSec;
+            return;
+        }
+        long idleSec = currSec - lastActiveSec;
+        if (idleSec >= USER_INFO_VALID_SECONDS) {
+            HLog.d("user info expired, last active at " + lastActiveSec);
+            removeStoredUserInfo();
+            userToken = null;
+            userPhoneNum = null;
+            lastActiveSec = 0;
+        } else if (idleSec >= EXTEND_INTERVAL_SECONDS) {
+            // 用户信息一个月内有效，读取时顺延
+            lastActiveSec = currSec;
+            SPUtils.getInstance().put("key_user_info_time", currSec);
+        }
+    }
 }
